When three requests are already in flight on a FramedMuxSession, a fourth concurrent exchange() throws IllegalStateException and closes the session, so three healthy requests fail because one more caller arrived. An extra caller should instead wait its turn, and requests should go out in arrival order with never more than three in flight. With deadlineMs set, a request should get that long to wait and then the full deadlineMs again once sent. Running out of time while still waiting should fail only that caller, with rootTimeout, and leave the session open. An unanswered sent request should still close the session.

The limit of three requests in flight is enforced in exchange() by check(pending.size < 3). When it fails, the surrounding catch calls close() and rethrows, so the extra caller gets an IllegalStateException. Everyone else loses the session too. Nothing is wrong with the stream at that point, and the only cause is that one more thread called at a busy moment.

Suppose ids 1, 2 and 3 are in pending and a fourth thread calls exchange(). Today pending.size is 3, the check throws, and the session closes. The fourth caller sees IllegalStateException, while the other three see IOException with deviceUnavailable, even if their replies are about to arrive. With the new behaviour the fourth call simply blocks. When the reply to id 2 arrives, the fourth request gets id 4 and is sent, and all four callers can get their replies.

I want to keep the limit itself. The peer probably relies on it, and the writer's queue is sized for three further writes, so raising the number would only move the failure to a higher count and might break the other end. What has to change is what happens to a caller who arrives when the session is full.

One option is to block the caller on a semaphore or a condition until a slot frees, and only then register the request. That adds a second blocking phase before the existing one, with its own handling for interrupts, for closing and for timing out. exchange() already has a loop that waits on a CompletableFuture, survives interrupts and translates failures. If a request owns its future from the moment it arrives, that one wait covers both the time before sending and the time in flight.

So every call goes into a backlog, and a private function, sendWaiting(), moves requests from its head into pending while pending.size is below 3. An uncontended call is added and sent within the same locked block, so it gets its id and is handed to the writer immediately, just as now. Using a single path for both cases keeps the order honest: a newcomer cannot overtake an older request when a slot has just opened. It also leaves the limit in exactly one condition.

The other place that must call sendWaiting() is the reader, because a reply is what frees a slot. The order of operations matters there. By then the reply's future has already been removed from pending, so if sending the next request threw before future.complete(reply.value), close() would no longer find that future and its caller would hang. I therefore complete the reply first and take the lock again afterwards to send the next request. If that throws, the reader's existing catch closes the session.

The same concern applies to the request being sent. It stays at the head of the backlog until its id is registered, its write is queued and its deadline is set, and only then is it removed. Whatever fails in between, whether the id range is exhausted or the writer rejects the task, closing the session still finds the request in the backlog or in pending. It may briefly be in both, in which case its future is failed twice, and the second completeExceptionally has no effect.

Closing has to drain the backlog as well as pending. retire() collects the futures from both under the lock and clears both, so a caller whose request was never sent fails with deviceUnavailable like the others. Because closed is set in the same locked section and exchange() checks closed before adding to the backlog, no request can slip in after the drain and wait forever.

Deadlines need a decision. If the clock started on arrival and simply kept running, a request that waited almost the whole period would be sent with a few milliseconds left. Its expiry would then close a session whose peer is answering normally. If the clock started only on sending, a deep backlog could hold a caller for many multiples of deadlineMs. I give each phase its own period: one deadlineMs for waiting and a fresh one once the request is sent. An exchange() call that has to wait can therefore take up to about twice deadlineMs, which is a visible change, but only for calls that fail outright today.

The two expiries also mean different things. A sent request without a reply suggests the peer or the stream is broken, so expireRequest keeps closing the session. A request that never left the backlog says nothing about the peer. It is removed, marked as timed out and failed alone, and the caller gets IOException with rootTimeout through the existing translation. If the waiting deadline fires just as the request is being sent, its task has to take the lock first, finds the request gone from the backlog and does nothing.

Take deadlineMs as 1000, with three requests sent at time 0 and four more callers arriving at 100. If the first three replies come at 900, the next three requests go out then and have until 1900. The seventh caller is still waiting at 1100, so it alone gets rootTimeout and the session stays open. It takes seven callers to see this, because the first three waiting requests either take over the slots of the requests in flight on their arrival, or the session closes when one of those expires. Under the present check the fourth caller at 100 would already have closed everything.

The backlog has no size limit of its own. Each entry belongs to a thread blocked in exchange(), so its length is bounded by the number of calling threads. When deadlineMs is null, a waiting caller has no time limit, which matches how a sent request already behaves without one. One subtle effect is that encode may now run noticeably later than the call, but its caller is blocked throughout, so this is probably harmless.

Construction, start() and the signature of exchange() stay as they are. AdbFramedSession keeps a nullable FramedMuxSession<Bundle>, and installMux in RootProcess creates one and starts it, so neither needs to change. Code that relies on the IllegalStateException to detect overload is conceivable, but unlikely given that it costs the whole session. That still has to be checked.

Tests should use piped streams with a scripted peer. One should hold three requests open, start a fourth, assert that no fourth frame appears, then answer one request and assert that id 4 is written and all callers succeed. A second should close the session with a non-empty backlog and expect deviceUnavailable for every caller. A third should reproduce the seven-caller timing, checking that only the last fails with rootTimeout, that alive() remains true and that onClosed has not run. A last one should leave a sent request unanswered and confirm that the session still closes.

@@ -1,11 +1,13 @@
 /*
- * Runs the client end of a request/reply protocol over one stream pair. exchange() registers a
- * future under a fresh id, hands the encoded frame to the single writer thread, and blocks until
- * the reader thread completes that future with the matching reply. The lock guards nextId, pending
- * and closed together, so registering, matching and shutting down never interleave halfway.
- * start() must run before any reply can be read. Once the session closes, whether by close(), a
- * stream or write error, an unmatched reply id or an expired deadline, every waiting caller fails
- * and onClosed runs once.
+ * Runs the client end of a request/reply protocol over one stream pair. exchange() puts its
+ * request in a backlog and blocks until the request's future completes. While fewer than three
+ * requests are in flight, the oldest one in the backlog gets a fresh id, its future is registered
+ * under that id, and its frame goes to the single writer thread. The reader thread completes the
+ * future with the matching reply and lets the next request out. The lock guards nextId, pending,
+ * backlog and closed together, so registering, matching and shutting down never interleave
+ * halfway. start() must run before any reply can be read. Once the session closes, whether by
+ * close(), a stream or write error, an unmatched reply id or the expired deadline of a sent
+ * request, every waiting caller fails and onClosed runs once.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -26,10 +28,11 @@
 
 /**
  * Client side of a framed, multiplexed stream. A single background reader reads reply frames and
- * completes the future of each reply's id; `exchange()` queues its frame write on one bounded
- * writer thread, then waits only for its own id's future, optionally bounded by [deadlineMs]. A
- * missed deadline, lost stream, unknown id or failed write closes the session, and [retire] fails
- * every pending request.
+ * completes the future of each reply's id; `exchange()` waits only for its own request's future.
+ * At most three requests are in flight, and further ones wait in arrival order. [deadlineMs]
+ * optionally bounds the wait for a free slot and then, afresh, the wait for the reply. Running out
+ * of time before being sent fails that request alone. A missed reply deadline, lost stream,
+ * unknown id or failed write closes the session, and [retire] fails every unanswered request.
  */
 class FramedMuxSession<R>(
     private val input: InputStream,
@@ -41,7 +44,18 @@
     data class Reply<R>(val id: Long, val value: R)
 
     /**
-     * Guards nextId, pending and closed; no stream read or write happens while it is held.
+     * One exchange() call from its arrival to its outcome. deadline is guarded by the session
+     * lock; it first bounds the wait in the backlog and is replaced when the request is sent.
+     */
+    private class Request<R>(val encode: (Long) -> ByteArray) {
+        val waiter = CompletableFuture<R>()
+        val timedOut = AtomicBoolean(false)
+        var deadline: Future<*>? = null
+    }
+
+    /**
+     * Guards nextId, pending, backlog, closed and each request's deadline; no stream read or
+     * write happens while it is held.
      */
     private val lock = Any()
     private var nextId = 1L
@@ -50,6 +64,10 @@
      * at once.
      */
     private val pending = LinkedHashMap<Long, CompletableFuture<R>>()
+    /**
+     * Requests that have no id yet because three others are in flight, oldest first.
+     */
+    private val backlog = ArrayDeque<Request<R>>()
     private var closed = false
     /**
      * A single thread writes every frame, so frames never interleave on output; up to three
@@ -93,6 +111,9 @@
                         ?: throw IOException("identityChanged")
                 }
                 future.complete(reply.value)
+                // Only after the reply is delivered: its future has left pending, so a failure
+                // here could no longer reach its caller.
+                synchronized(lock) { sendWaiting() }
             }
         } catch (_: Throwable) {
             // A lost stream, unknown id or malformed reply closes the session.
@@ -110,7 +131,10 @@
             if (closed || id != null && id !in pending) return
             closed = true
             onRetire()
-            pending.values.toList().also { pending.clear() }
+            val unanswered = pending.values + backlog.map { it.waiter }
+            pending.clear()
+            backlog.clear()
+            unanswered
         }
         writer.shutdown()
         deadlines?.shutdownNow()
@@ -125,33 +149,60 @@
 
     override fun close() = retire()
 
+    /**
+     * Sends requests from the backlog, oldest first, while fewer than three are in flight. The
+     * caller holds the lock and closes the session if this throws.
+     */
+    private fun sendWaiting() {
+        while (pending.size < 3) {
+            // The request leaves the backlog only once it is fully registered, so closing after
+            // a failure below still finds it and fails its caller.
+            val request = backlog.firstOrNull() ?: return
+            // Ids run from 1 to Long.MAX_VALUE - 1; reaching the top refuses the request and
+            // closes the session instead of wrapping.
+            if (nextId == Long.MAX_VALUE) throw IOException("deviceUnavailable")
+            val id = nextId++
+            pending[id] = request.waiter
+            // Queued while the lock is held, so frames reach the writer in id order; a rejected
+            // task throws and closes the session.
+            writer.execute { sendFrame(request.encode, id) }
+            // The reply gets the full time, however long the request has waited for its slot.
+            request.deadline?.cancel(false)
+            request.deadline = scheduleDeadline { expireRequest(id, request.timedOut) }
+            backlog.removeFirst()
+        }
+    }
+
+    private fun scheduleDeadline(expire: () -> Unit): Future<*>? =
+        deadlines?.schedule(
+            Runnable { expire() },
+            checkNotNull(deadlineMs),
+            TimeUnit.MILLISECONDS,
+        )
+
+    /**
+     * Fails one request that was never sent and leaves the session open. Does nothing if the
+     * request was sent, or the session closed, before the lock was taken.
+     */
+    private fun expireWaiting(request: Request<R>) {
+        synchronized(lock) {
+            if (!backlog.remove(request)) return
+            request.timedOut.set(true)
+        }
+        request.waiter.completeExceptionally(IOException("rootTimeout"))
+    }
+
     fun exchange(encode: (Long) -> ByteArray): R {
-        val waiter = CompletableFuture<R>()
-        val timedOut = AtomicBoolean(false)
-        var deadline: Future<*>? = null
+        val request = Request<R>(encode)
         var interrupted = false
-        val id: Long
         try {
             synchronized(lock) {
-                // Ids run from 1 to Long.MAX_VALUE - 1; reaching the top refuses the request and
-                // closes the session instead of wrapping.
-                if (closed || nextId == Long.MAX_VALUE) {
-                    throw IOException("deviceUnavailable")
-                }
-                // A fourth concurrent request throws IllegalStateException, which the catch below
-                // turns into a closed session.
-                check(pending.size < 3)
-                id = nextId++
-                pending[id] = waiter
-                // Queued while the lock is held, so frames reach the writer in id order; a
-                // rejected task throws and closes the session.
-                writer.execute { sendFrame(encode, id) }
-                deadlines?.let {
-                    deadline = it.schedule(
-                        Runnable { expireRequest(id, timedOut) },
-                        checkNotNull(deadlineMs),
-                        TimeUnit.MILLISECONDS,
-                    )
+                if (closed) throw IOException("deviceUnavailable")
+                // Every request passes through the backlog, so none overtakes an older one.
+                backlog.addLast(request)
+                sendWaiting()
+                if (request in backlog) {
+                    request.deadline = scheduleDeadline { expireWaiting(request) }
                 }
             }
         } catch (values: Throwable) {
@@ -161,21 +212,21 @@
             // An interrupt does not abandon the wait: the flag is remembered, the wait resumes,
             // and the flag is restored in finally.
             while (true) try {
-                return waiter.get()
+                return request.waiter.get()
             } catch (_: InterruptedException) {
                 interrupted = true
             } catch (values: ExecutionException) {
                 // timedOut is set under the lock before the future fails, so an expired deadline
                 // reports rootTimeout while a lost stream reports deviceUnavailable.
                 throw IOException(
-                    if (timedOut.get()) "rootTimeout" else "deviceUnavailable",
+                    if (request.timedOut.get()) "rootTimeout" else "deviceUnavailable",
                     values.cause,
                 )
             }
         } finally {
             // The finished or missing deadline is cancelled, and removeOnCancelPolicy drops the
             // task from the scheduler queue.
-            deadline?.cancel(false)
+            synchronized(lock) { request.deadline }?.cancel(false)
             if (interrupted) Thread.currentThread().interrupt()
         }
     }
